The sampled table only answers whole-number positions: sample, sampleClamped and getValue take an int, so anyone who drives a curve with a fractional position has to truncate or round it. The result is a staircase that jumps at every integer, even though the table holds enough to do better. The sampler should offer a clamped lookup that takes a fractional position and blends the neighbouring sampled values. Whole positions must give exactly what the integer lookup gives today, and the existing integer lookups must not change.

Today a rebuild fills samples with one value per integer from firstIndex to lastIndex. It then stores the curve value one step below the range in minValue and one step above it in maxValue. Every reader of the table (sample, sampleClamped and getValue) takes an int index. Below firstIndex it returns minValue, above lastIndex it returns maxValue, and in between it reads samples[index - firstIndex]. There is no way to ask for a position between two integers. A caller that animates with a float can only cast it down or round it, so the output holds one value for a whole unit and then jumps.

Take firstIndex 10 and lastIndex 14, with samples[2] = 4 at 12 and samples[3] = 8 at 13. Today, position 12.25 truncated to 12 gives 4, and so does 12.9. The value then leaps to 8 at 13. The table already holds both ends of that step, so the fix is purely a matter of lookup. Nothing about how the table is built needs to change.

I want a new public method, sampleInterpolated(float position), that blends linearly between the two integers around the position. The piece I find neatest is how it treats the edges. A rebuild samples minValue at firstIndex - 1 and maxValue at lastIndex + 1, so they are genuinely the curve's values one step outside. That makes them the correct missing neighbour for positions within one step of the range. Between 14 and 15 the lookup blends samples[4] with maxValue, and between 9 and 10 it blends minValue with samples[0]. Beyond those bands it clamps to minValue or maxValue, which is what sample already does for integers out there.

Concretely, the method first reads firstIndex and lastIndex through the getters. It returns minValue unless position is above firstIndex - 1, and maxValue unless position is below lastIndex + 1. Otherwise it floors the position to lower and takes the fraction. It reads the lower neighbour through sample(lower) and, when the fraction is non-zero, the upper one through sample(lower + 1). Reusing sample means the edge neighbours fall out automatically: sample(firstIndex - 1) is minValue and sample(lastIndex + 1) is maxValue. The blend is below + (above - below) * fraction.

I considered other shapes for this. Rebuilding at a finer resolution would change the table's layout and what the integer getters mean. It would also need sampleCurve to accept non-integer positions, which this class has never relied on. Changing sample to take a float would break every int caller's expectations. A separate method leaves sample, sampleClamped, getValue and the rebuild variants exactly as they are. It also needs no new field, so readPoints and the stored layout are untouched.

Whole positions must match the integer lookup bit for bit, so the method returns the lower neighbour directly when the fraction is zero, without multiplying anything. Position 12.0 gives sample(12) = 4 and never reads samples[3]. Position 14.0 gives samples[4] and does not touch maxValue. Position 15.0 fails the below-lastIndex+1 test and returns maxValue, and position 9.0 fails the above-firstIndex-1 test and returns minValue. All four agree with sample on the same integers.

The bounds tests are written as negated comparisons on purpose. A NaN position makes every comparison false, so the first test catches it and returns minValue rather than flooring NaN into a bogus index. Positive infinity returns maxValue and negative infinity returns minValue. Both ends are reached before any array access, so no infinity or NaN ever reaches Math.floor. Inside the open band from firstIndex - 1 to lastIndex + 1, lower runs from firstIndex - 1 to lastIndex. lower + 1 therefore runs from firstIndex to lastIndex + 1, and both calls stay in what sample handles.

Like getValue, the in-range path needs a prior rebuild, because only a rebuild allocates samples. Before one, the lookup behaves as sample does. I'll say so in the method's comment rather than add a guard, because the integer readers don't guard either. The method also never touches points, cursor or needsRefresh, so it is safe after the rebuild has dropped the points.

Several comments have to follow. The class header should say that fractional positions blend neighbouring samples. The samples field comment should say where a fractional position reads from. The minValue and maxValue comments currently say they are returned for any index below or above the range. That stays true for integers, but for fractional lookups they also serve as the outer neighbour within one step, so those comments need a sentence each.

Tests should pin down a few cases with the 10..14 example. First, 12.25 gives 5, which is 4 + (8 - 4) * 0.25. Second, every integer from 8 to 16 matches sample exactly. Third, 14.5 gives the midpoint of samples[4] and maxValue, and 9.5 the midpoint of minValue and samples[0]. Finally, 8.5 and NaN give minValue and 15.5 gives maxValue. A single-point curve, where firstIndex equals lastIndex, is worth a case too: 10.5 should blend samples[0] with maxValue.

@@ -5,6 +5,8 @@
  * ids as an integer range, fills samples with ModelHelper.sampleCurve for each integer, keeps the
  * values just outside as minValue and maxValue, and drops points. Segment lookups need points and
  * the range bounds; they cache the last hit in cursor and set needsRefresh when it moves.
+ * Fractional positions read the table by blending the two neighbouring integer values, with
+ * minValue and maxValue standing in as the neighbours one step outside the range.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
    boolean dirty;
    /**
     * One value per integer from firstIndex to lastIndex inclusive; slot 0 holds the value at
-    * firstIndex.
+    * firstIndex. A fractional position between two integers reads both neighbouring slots and
+    * blends them by the fraction.
     */
    float[] samples;
    CurveType curve;
@@ -40,7 +43,8 @@
     */
    boolean needsRefresh = true;
    /**
-    * Returned for any index above lastIndex.
+    * Returned for any index above lastIndex. Sampled at lastIndex + 1, so fractional lookups
+    * between lastIndex and lastIndex + 1 blend toward it.
     */
    float maxValue;
    float threshold;
@@ -51,7 +55,8 @@
    int firstIndex;
    int lastIndex;
    /**
-    * Returned for any index below firstIndex.
+    * Returned for any index below firstIndex. Sampled at firstIndex - 1, so fractional lookups
+    * between firstIndex - 1 and firstIndex blend from it.
     */
    float minValue;
    CurveType interpolator;
@@ -381,6 +386,39 @@
    }
 
    /**
+    * Clamped lookup for a fractional position, blending linearly between the values at the two
+    * integers around it. Inside firstIndex..lastIndex both come from samples; within one step
+    * outside the range the missing neighbour is minValue or maxValue, which a rebuild samples at
+    * firstIndex - 1 and lastIndex + 1. At or beyond those points the result is minValue or
+    * maxValue, and NaN gives minValue. Whole positions give exactly what sample gives: with
+    * samples[2] = 4 at 12 and samples[3] = 8 at 13, position 12 gives 4 and 12.25 gives 5.
+    * In-range positions need a prior rebuild, as with getValue.
+    */
+   public float sampleInterpolated(float position) {
+      int first = this.getFirstIndex(-1286454921);
+      int last = this.getLastIndex((short)189);
+      // Negated tests so that NaN falls out here instead of reaching the table.
+      if (!(position > first - 1)) {
+         return this.minValue;
+      }
+
+      if (!(position < last + 1)) {
+         return this.maxValue;
+      }
+
+      int lower = (int)Math.floor(position);
+      float fraction = position - lower;
+      float below = this.sample(lower);
+      if (fraction == 0.0F) {
+         return below;
+      }
+
+      // lower + 1 is at most lastIndex + 1, where sample answers with maxValue.
+      float above = this.sample(lower + 1);
+      return below + (above - below) * fraction;
+   }
+
+   /**
     * Same steps as rebuild, with failures wrapped.
     */
    void rebuildChecked(int guard) {
